Passing a negative height to the gradient helper paints nothing. The code already flips a negative band count, so upward heights were clearly meant to work, but every band still gets a negative size and is dropped. A negative height should paint the rectangle that extends upward from y. The start colour should stay at the y end, so bars anchored to a bottom edge can be drawn this way.

drawGradient splits the rectangle into bands of roughly three rows each, with at least eight bands. It paints each band with fillRect, using a colour interpolated between colorFrom and colorTo. The band count comes from height / 3, and there is an explicit "if (steps < 0) steps = -steps" right after it. So somebody expected a negative height. Only the count is fixed, though. The band positions are still computed as i * height / steps + y, so with a negative height each y2 lies above its y1. Every fillRect then gets a negative height, and MIDP draws nothing for a negative width or height. The branch that looks like it supports upward gradients does nothing useful.

Take height -20 at y 100. Today steps becomes -6, is flipped to 6 and raised to 8. For band 7, y1 is 7 * -20 / 8 + 100 = 83 and y2 is 80, so the call is fillRect(0, 83, width, -3), and the other bands fail the same way. The screen is untouched. With the fix I want the same call to cover rows 80 to 99. Rows 97 to 99, the band nearest y, should carry colorFrom, and rows 80 to 81 at the far end should carry colorTo.

The cleanest fix is to normalise at the top of the method. When height is negative I negate it, move y up by that amount and swap colorFrom and colorTo. The swap must happen before the channels are pulled out. Everything after that sees an ordinary top-down rectangle, and the band loop, the empty-band skip and the interpolation all stay as they are. Once height can no longer be negative, height / 3 cannot be negative either, so the sign flip on steps is dead and goes away. I prefer this to making the loop itself direction-aware. That would need signed band bounds and a separate fillRect origin for each direction, which is more code in the hottest part of the method for the same pixels.

A zero height already paints nothing, because every band has y1 equal to y2 and is skipped. An early return makes that explicit and avoids the pointless loop, and it changes no output since no setColor runs in that case today either. Positive heights take exactly the path they take now, so drawHeader's title bar, which passes barHeight() + 1, is unaffected. Negative widths still paint nothing, as before. The x argument is still not used for the fill, and I leave that alone here because it has nothing to do with the height edge case.

A test with a recording Graphics should pin down three things. For height -20 at y 100, the painted rows are exactly 80 to 99. The colour set for the band at rows 97 to 99 equals the low 24 bits of the original colorFrom, and the one at rows 80 to 81 equals colorTo. A positive-height call should produce the same sequence of fills as today, and height 0 should produce no calls at all.

@@ -95,6 +95,21 @@
 	}
 
 	public static void drawGradient(Graphics graphics, int colorFrom, int colorTo, int x, int y, int width, int height) {
+		// A negative height means the gradient runs upward from y. Turn it into the same
+		// rectangle with a positive height, starting that many rows higher, and swap the colours
+		// so colorFrom still sits at the y end and colorTo at the far end.
+		if (height < 0) {
+			height = -height;
+			y -= height;
+			final int swap = colorFrom;
+			colorFrom = colorTo;
+			colorTo = swap;
+		}
+		// An empty rectangle has no rows to paint.
+		if (height == 0) {
+			return;
+		}
+
 		// Only the low 24 bits are used, so the alpha byte of barColor and headerColor is dropped.
 		final int fr = (colorFrom >> 16) & 0xFF;
 		final int fg = (colorFrom >> 8) & 0xFF;
@@ -105,12 +120,9 @@
 		final int tb = colorTo & 0xFF;
 
 		// There is one band per three pixels of height, and never fewer than eight bands.
+		// height is positive here, so steps cannot be negative.
 		int steps = height / 3;
 
-        if (steps < 0)
-        {
-          steps = -steps;
-        }
         if (steps < 8)
         {
           steps = 8;
